The recommendation list always sizes its images so that exactly two fit across the screen. Screens that have room for more, such as tablets or landscape layouts, cannot show three or four per row, and a caller cannot ask for one large image per row either. The number of images per row should be something the caller can choose when creating the adapter and change later, with two remaining the default so existing screens look the same. An invalid choice should fail clearly instead of producing odd layout sizes.

Today onBindViewHolder reads the screen size through MainActivity.display.getSize, halves size.x, takes 25 px off, and sets a RelativeLayout.LayoutParams of that width and a fixed 180 px height on the image view. The halving is written straight into the arithmetic (width/2), and the comment above it says "two items per row". The layout is tied to two columns by a literal, and nothing in the adapter's API lets a caller say otherwise.

The need comes from this file's own job: it exists to share the screen width out among images. Making the share count a parameter is the natural generalisation. I keep the width calculation where it is, in onBindViewHolder, and replace the literal 2 with a per-instance columns field. I also name the 25 px margin as MARGIN, so the one expression reads as "width divided among columns, minus a margin" and the comment can say that truthfully.

For callers, the existing two-argument constructor has to keep working, because MainActivity builds the adapter with just (this, itemRecoList) and the test builds one with an activity and an empty ArrayList. So that constructor delegates to a new three-argument one, passing DEFAULT_COLUMNS, which is 2. Both existing call sites then get exactly what they get today. I make DEFAULT_COLUMNS public so a caller who wants to reset to the default can refer to it rather than repeating the number.

I also add getColumns and setColumns. A screen that rotates or switches layout probably already holds the adapter in a field (MainActivity keeps mAdapter), so replacing the adapter just to change the column count would be clumsy. setColumns stores the new value and calls notifyDataSetChanged. That is needed because the width is applied only in onBindViewHolder, so rows already on screen keep their old width until they are rebound. Calling notifyDataSetChanged forces that rebind.

I considered computing the width once in the constructor, since the display size is read again on every bind. That is a separate caching concern, though, and it would also make the value stale after rotation. Reading it per bind is what makes setColumns take effect cleanly, so I leave that as it is and keep the existing comment about it.

Edge cases come down to two things. The first is a zero or negative column count. Dividing by zero would throw ArithmeticException deep inside a bind, and a negative count would give a negative width. Both the constructor and setColumns reject columns below 1 with an IllegalArgumentException that names the value, through one shared check so the two cannot drift apart. The second is a column count so large that the share falls below the margin. Here a negative width is not just wrong but dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams, so an image could silently fill the row. I clamp the result with Math.max(1, ...). For the default two columns on any real screen the share is far above 25, so the clamp changes nothing there.

Some values. On a 1080 px wide screen the current code gives 1080 / 2 = 540, minus 25 = 515 px, at 180 px high. The new code with the default gives the same 515 px. With three columns it gives 1080 / 3 = 360, minus 25 = 335 px. With four it gives 270 - 25 = 245 px. With one column it gives 1080 - 25 = 1055 px. The division stays integer, as it is now, so 1080 / 7 gives 154 and then 129 px. With an absurd 60 columns the share is 18, and 18 - 25 = -7 would be a negative width; the clamp turns it into 1 px instead. The height stays a fixed 180 px in every case, because that is a separate decision I am not touching.

The header comment says the images are sized "so that two fit across". I reword it to say that a configurable number fits, two by default. The inline comment that works through the 1080 px example is extended to show the three-column case and the reason for the clamp.

A test should pin down several things. The two-argument constructor reports getColumns() == 2. The three-argument constructor stores the count it is given. Passing 0 to either the constructor or setColumns throws IllegalArgumentException. setColumns changes what getColumns returns. The width arithmetic is hard to check without a real display, but the existing MainActivityTest construction with an empty list must still compile and behave as before, which the delegating constructor guarantees.

@@ -1,7 +1,8 @@
 /*
- * Shows one image per Model_Item_Reco, sizing each image from the screen width so that two fit
- * across and loading it with Glide as a drawable resource id. Unlike the search and genre
- * adapters, this adapter holds its list per instance.
+ * Shows one image per Model_Item_Reco, sizing each image from the screen width so that a
+ * configurable number of images (two by default) fit across and loading it with Glide as a
+ * drawable resource id. Unlike the search and genre adapters, this adapter holds its list per
+ * instance.
  */
 package com.example.hamidreza.music;
 
@@ -26,11 +27,37 @@
      */
     public List<Model_Item_Reco> model_item_recos;
 
+    /**
+     * Number of images per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Pixels taken off each image's share of the screen width.
+     */
+    static final int MARGIN = 25;
+
+    /**
+     * How many images share one row of the screen width.
+     */
+    private int columns;
 
 
     public Adapter_item_Recomment(Context context, List<Model_Item_Reco> model_item_recos) {
+        this(context, model_item_recos, DEFAULT_COLUMNS);
+    }
+
+    public Adapter_item_Recomment(Context context, List<Model_Item_Reco> model_item_recos, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.model_item_recos = model_item_recos;
+        this.columns = columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -58,14 +85,16 @@
 
         Point size = new Point();
 
-        // two items per row: half the screen width minus a margin
+        // columns items per row: the screen width shared out evenly, minus a margin per image
         MainActivity.display.getSize(size);
         // size now holds the screen dimensions in pixels, read again on every bind.
         int width = size.x;
         int height = size.y;
-        int width2 = width/2;
-        // On a 1080 px wide screen: 1080 / 2 = 540, minus 25 gives 515 px per image.
-        int width3 = width2-25;
+        int width2 = width/columns;
+        // On a 1080 px wide screen with the default two columns: 1080 / 2 = 540, minus 25 gives
+        // 515 px per image; with three columns: 1080 / 3 = 360, minus 25 gives 335 px.
+        // Never go below 1 px, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        int width3 = Math.max(1, width2-MARGIN);
 
         // The height is fixed at 180 px. These RelativeLayout params replace the image view's
         // params on each bind.
@@ -80,5 +109,18 @@
         return model_item_recos.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many images share a row and rebinds the rows so the new width is applied.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
 
 }
